A medication's notes can only be set when the entry is created. There is no way to correct, extend or clear them afterwards, short of building a whole new entry through copy, even though notes is the one text field meant to be edited over time. Users need to change notes in place, add a line, drop a single line, clear them, and ask whether any notes exist. Blank or whitespace-only text should count as no notes, so an entry never shows notes that look empty. Creation and conversion from stored entries must behave as they do today.

Today the class stores notes in a field that, unlike the other text fields, is not final, yet nothing in the class ever writes to it after the constructor. The only mutator is setArchived. The header comment says isArchived is changed through setArchived and that the other fields are read through getters. So the only way to change notes is to call copy or copy$default with a new value and swap the whole object. That also means repeating the four null checks and carrying the id, createdAt and offlineId along unchanged. For a free-text field that a user edits again and again, that is awkward. The mutable field shows the intent was always to edit notes in place.

There is also no idea of "empty" notes. getNotes hands back whatever was stored: null, an empty string, or a run of spaces. Any screen that wants to decide whether to show a notes section has to repeat its own null-and-blank test. Any code that wants the notes line by line has to split and trim them itself.

I want one place that owns how notes are edited and read. setNotes replaces the text. It trims the surrounding whitespace and stores null for null or blank input, so "  take with food  " becomes "take with food" and "   " becomes null. appendNote adds one line after the existing text, separated by a single "\n". A null or blank line does nothing. clearNotes sets notes to null. hasNotes answers whether there is any non-whitespace text. getNoteLines splits the notes on line breaks, with an optional carriage return, trims each line and drops the blank ones. It returns an unmodifiable list, or an empty list when notes is null. removeNoteLine(index) removes the line at that position, counted the same way getNoteLines counts, and joins the rest with "\n", or stores null when nothing is left.

All of the trimming and blank-to-null mapping goes through one private static helper, normalizeNotes. setNotes, appendNote and hasNotes then agree on what "no notes" means. hasNotes is simply whether normalizeNotes of the current value is non-null. So a blank string given to the constructor also reads as no notes, even though it is stored as given.

I could make notes a final field and keep using copy, and add helpers that return edited copies. That would go against how the class already treats isArchived, which is edited in place through setArchived. It would also leave the non-final field meaning nothing. In-place editing matches what the class already does for its other mutable state.

I also thought about normalizing notes inside the constructor. I am not doing that. Entries are built from stored entities through the constructor (toMedicationModel does so). Normalizing there would turn a stored "" into null and change what that conversion yields, and therefore what equals and hashCode say about those objects. So the constructor keeps storing notes exactly as given, blank included. Only the editing methods normalize. I add a sentence to the constructor's javadoc saying so, and one to the equals comment: a blank notes value from the constructor is not equal to null, while setNotes stores blank as null.

Some edge cases in appendNote need a decision. If the current notes are blank, say "   ", they count as absent, so appending "after dinner" gives exactly "after dinner" with no leading line break. If current notes exist, they are trimmed before the join. For example, "take with food\n" plus "after dinner" gives "take with food\nafter dinner", not one with a doubled break. A line that itself holds a line break is appended as a unit after trimming its ends. getNoteLines then reports its parts as separate lines, which is consistent with how the lines are counted.

removeNoteLine rebuilds the notes from getNoteLines. A side effect is that blank lines and per-line indentation elsewhere in the notes are dropped. Notes of "a\n\n  b  \nc" with index 1 become "a\nc". That is the price of counting lines the way users see them, and I state in the javadoc that the notes are rebuilt from the remaining lines. An index outside the list throws IndexOutOfBoundsException, coming from ArrayList.remove. I document that rather than silently ignoring a bad index, because a bad index means the caller's view of the notes is out of date.

Take an example under the current code. An entry built with notes null can only gain "take with food" by calling copy$default with mask 503: every bit from 1 to 256 except 8, so the current value is kept for every field but notes. The result is a new object. Under the new methods, calling setNotes("  take with food  ") on the same entry stores "take with food". Then appendNote("after dinner") stores "take with food\nafter dinner", and getNoteLines returns ["take with food", "after dinner"]. removeNoteLine(0) leaves "after dinner", and a further removeNoteLine(0) leaves null, after which hasNotes is false.

Editing notes changes equals and hashCode, because both include notes. The setArchived javadoc already warns that the flag changes hashCode and that an entry should not be changed while it sits in a hash set or as a map key. I widen that warning to cover the note-editing methods and to mention equals as well. I also add a line next to the hashCode comment about null notes, noting that editing notes after construction changes the hash. The header comment said isArchived was the only thing changed after construction, which will no longer be true, so I rewrite that sentence to name the note methods and how they treat blank text.

The field comment on notes records that it is the one text field that changes after construction, and which methods do it. Someone tempted to make it final later then sees why it is not.

The new code needs java.util.ArrayList, Collections and List, so I import them. String.join and String.split are plain Java. I avoid String.isBlank and use trim().isEmpty() instead, so nothing above Java 8 is required.

Nothing existing changes for callers. The constructor, copy, copy$default, equals, hashCode, toString and all getters behave exactly as before. The entity conversion still passes notes through unchanged. Getters keep their names and return types.

Tests should pin down several things. setNotes with null, "", "   " and "  x  " should yield null, null, null and "x". appendNote on null, on blank and on existing notes should produce no leading or doubled line breaks, and a blank appended line should leave the notes untouched. getNoteLines should split on "\n" and "\r\n", drop blank lines, and return a list that rejects modification. removeNoteLine should cover the middle, last and only line, and an out-of-range index. hasNotes should be false for a blank string passed to the constructor. Two entries that differ only in notes edited through setNotes should compare unequal, and equal again once their notes match.

@@ -3,10 +3,15 @@
  * drug id, creation time, an archived flag and an offline id. The constructor and copy reject null
  * for the four checked strings, copy$default builds a changed copy by taking either the current or
  * the passed value per field, and equals, hashCode and toString cover all nine fields. isArchived
- * is changed through setArchived; the other fields are read through getters.
+ * is changed through setArchived, and notes through setNotes, appendNote, removeNoteLine and
+ * clearNotes, which trim the text and store blank notes as null; hasNotes and getNoteLines read
+ * notes back. The other fields are read through getters.
  */
 package app.medication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // 데이터모델
@@ -19,6 +24,8 @@
 
     private final String realizedDrugCategory;
 
+    // Free-text notes; the only text field that can change after construction, through setNotes,
+    // appendNote, removeNoteLine and clearNotes.
     private String notes;
 
     private final String title;
@@ -33,7 +40,8 @@
 
     /**
      * notes and drugId are not null-checked and may be null; the other four strings must be
-     * non-null or Intrinsics throws before any field is set.
+     * non-null or Intrinsics throws before any field is set. notes is stored exactly as given,
+     * blank included; only the note-editing methods trim it or turn blank text into null.
      */
     public Medication(int id, String realizedDrugName, String realizedDrugCategory, String notes, String title, long createdAt, String drugId, boolean isArchived, String offlineId) {
         Intrinsics.checkNotNullParameter(realizedDrugName, "realizedDrugName");
@@ -91,7 +99,8 @@
         }
         Medication medication = (Medication) obj;
         // Fields are compared in declaration order, with Intrinsics.areEqual treating two nulls as
-        // equal for notes and drugId.
+        // equal for notes and drugId. A blank notes passed to the constructor is not equal to null,
+        // while setNotes stores blank notes as null.
         if (this.id != medication.id) {
             return false;
         }
@@ -126,6 +135,33 @@
 
     public final String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Returns true when notes holds at least one non-whitespace character; a null or blank value
+     * counts as no notes.
+     */
+    public final boolean hasNotes() {
+        return normalizeNotes(this.notes) != null;
+    }
+
+    /**
+     * Splits notes into its non-blank lines, each trimmed, in their stored order. Returns an empty,
+     * unmodifiable list when there are no notes.
+     */
+    public final List<String> getNoteLines() {
+        String str = this.notes;
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : str.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public final String getOfflineId() {
@@ -143,6 +179,7 @@
         int iHashCode = ((((Integer.hashCode(this.id) * 31) + this.realizedDrugName.hashCode()) * 31) + this.realizedDrugCategory.hashCode()) * 31;
         String str = this.notes;
         // A null notes or drugId adds 0, matching equals, which treats two nulls as equal.
+        // Editing notes after construction therefore changes the hash.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         int iHashCode3 = Long.hashCode(this.createdAt);
         String str2 = this.drugId;
@@ -163,11 +200,48 @@
     }
 
     /**
-     * Changing the flag changes hashCode, so an entry should not be changed while it sits in a
-     * hash-based set or as a map key.
+     * Changing the flag, like editing notes, changes equals and hashCode, so an entry should not be
+     * changed while it sits in a hash-based set or as a map key.
      */
     public final void setArchived(boolean isArchived) {
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Replaces the notes. Surrounding whitespace is trimmed and a null or blank value clears them,
+     * so an entry never ends up holding notes that show as empty.
+     */
+    public final void setNotes(String notes) {
+        this.notes = normalizeNotes(notes);
+    }
+
+    /**
+     * Adds one line after the existing notes, separated from them by a line break. A null or blank
+     * line leaves the notes as they are; blank existing notes count as none.
+     */
+    public final void appendNote(String line) {
+        String added = normalizeNotes(line);
+        if (added == null) {
+            return;
+        }
+        String current = normalizeNotes(this.notes);
+        this.notes = current == null ? added : current + "\n" + added;
+    }
+
+    /**
+     * Removes the line at index as numbered by getNoteLines and rebuilds the notes from the
+     * remaining lines, or clears them when none remain.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the range of getNoteLines
+     */
+    public final void removeNoteLine(int index) {
+        List<String> lines = new ArrayList<>(getNoteLines());
+        lines.remove(index);
+        this.notes = lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    public final void clearNotes() {
+        this.notes = null;
     }
 
     @Override
@@ -175,4 +249,16 @@
         // Lists all nine fields in declaration order, printing null for absent notes or drugId.
         return "Medication(id=" + this.id + ", realizedDrugName=" + this.realizedDrugName + ", realizedDrugCategory=" + this.realizedDrugCategory + ", notes=" + this.notes + ", title=" + this.title + ", createdAt=" + this.createdAt + ", drugId=" + this.drugId + ", isArchived=" + this.isArchived + ", offlineId=" + this.offlineId + ")";
     }
+
+    // Trims the text and maps null or blank text to null, so absent and empty notes look the same.
+    private static String normalizeNotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
